SpeakerProfileViewModel handles failures unevenly. When the observed speaker stream behind speakerLiveData fails, nothing passes the error to networkState, although the header comment promises this for every subscription. Such a failure should reach the screen through networkState like any other, and a speaker already delivered should stay in place.

Missing setup is also hard to diagnose. An unset _speakerId gives a generic lateinit error, and an unset eventId goes into the selection body as -1. Both should fail with an IllegalStateException that names the missing property and the member that needed it. Correctly configured callers must see no difference.

The class has one error sink, onErrorReceived, which hands a Throwable to NetworkErrorLiveData.postAllErrors together with networkState. The header comment says that every subscription sends its errors there. The speakerLiveData property does not fit that description. It takes what _observeSpeakerUseCase.execute returns and converts it straight to LiveData with BackpressureStrategy.LATEST, so no error callback exists anywhere on that chain.

LiveData has no error channel of its own, so a failure that arrives at toLiveData has nowhere useful to go. The usual AndroidX bridge from a reactive stream to LiveData rethrows such an error on the main thread, and this toLiveData extension probably relies on that bridge. In that case a failed read of the speaker crashes the app. If the extension swallows the error instead, the screen simply stays empty. Neither result tells the user anything, so the chain has to deal with the error before the conversion.

I put two operators between execute and toLiveData. The first, doOnError with ::onErrorReceived, reports the failure through the same sink as everything else. The second, onErrorResumeNext with Observable.empty(), turns the failure into a normal completion, so the LiveData side never receives an error. The BackpressureStrategy argument implies that execute returns an RxJava Observable, because that is the type whose conversion to a Flowable needs a strategy. Both operators exist there, and Observable only needs an import from a library the file already uses.

I considered onErrorReturn, but it would need a substitute speaker, and this class has no sensible one to show. I also considered retrying, but a persistent failure would then loop and post errors again and again. Completing is the most modest choice. Suppose the stream emits speaker A and then fails with an IOException. Under the present lines, A is delivered and the IOException travels on into toLiveData. Under the new lines, A is delivered, the IOException goes to networkState, and the stream completes with A still the last value.

The position after execute matters too. The use case probably applies its schedulers inside execute, and anything that fails there should be reported as well. Placing the operators on the result of execute covers both the repository source and whatever the use case adds around it. onErrorReceived goes through postAllErrors and assigns no LiveData value itself, whereas onSessionsReceived assigns sessions.value and needs the main thread. I therefore expect no new threading demand, although that still has to be checked in postAllErrors.

The second weakness is missing setup. _speakerId is a lateinit property, and speakerLiveData, loadSpeaker and loadSessions all read it directly. If loadSessions runs first, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property _speakerId has not been initialized". That names the property but not the class or the entry point that was called too early. With the new check the same call throws an IllegalStateException saying "SpeakerProfileViewModel._speakerId must be set before loadSessions() is used".

The eventId case is worse, because today it does not fail at all. The property starts at -1, and handleSessionSelection copies it into HandleAgendaSessionSelectionDomainBody without looking at it. With eventId unset, the body carries -1, and any complaint comes later from a layer that cannot say why the number is wrong. Under the new lines that call throws an IllegalStateException naming eventId and handleSessionSelection(). With eventId set to 42, the body carries 42 both before and after.

I thought about sending these two setup mistakes to networkState as well, but decided against it. They are errors in the calling code, not failures of a request, and presenting them as network errors would invite the user to retry something that can never succeed. The header comment already obliges the caller to set both values first, so throwing enforces a stated contract. The exception type for a missing _speakerId does change from UninitializedPropertyAccessException to IllegalStateException, which would matter only to code that catches the former by name. One type for both mistakes is easier to document and to test.

I reject only the exact value -1 for eventId, not every negative number. The initial value is the only one this class defines as meaning unset, and I have no grounds for judging other identifiers. Naming it with a private constant keeps the initial value and the check from drifting apart. Each check runs while the arguments are being built, before the use case is invoked and before disposables.add receives anything, so a rejected call leaves no pending work behind.

The lazy property deserves a closer look. If its initializer throws because _speakerId is unset, Kotlin's lazy stores no value and runs the initializer again on the next access. A caller that sets _speakerId afterwards therefore still gets a working stream, as it does today. A direct outside read of _speakerId keeps the lateinit behaviour, since the property itself stays as declared, so its comment has to distinguish that read from use through the model's members. The constructor and public members keep their signatures, so the factories that build this model and the dispatcher that casts to it are unaffected.

Tests should pin down a few points. A source that emits one speaker and then fails should leave that speaker in speakerLiveData and hand the error to networkState, with nothing thrown to the observer. A source that fails at once should leave speakerLiveData without a value and still report the error. Each of the three speaker entry points should throw IllegalStateException when _speakerId is unset, with a message containing its own name. For handleSessionSelection, an unset eventId should throw without reaching the use case, while a set one should appear unchanged in the body.

@@ -1,10 +1,11 @@
 /*
  * Supplies a speaker profile screen with the speaker as observed LiveData, the speaker's sessions,
  * one-shot screen states and network errors. The caller must set _speakerId, and eventId for
- * selections, before it touches speakerLiveData or calls any method. loadSpeaker discards its
- * success value, so the speaker reaches the screen only through speakerLiveData. Every
- * subscription sends its errors to networkState and is held in one CompositeDisposable, which is
- * cleared when the model is cleared.
+ * selections, before it touches speakerLiveData or calls any method; a missing value is reported
+ * with an IllegalStateException. loadSpeaker discards its success value, so the speaker reaches
+ * the screen only through speakerLiveData. The observed speaker stream and every subscription
+ * send their errors to networkState. The subscriptions made by the methods are held in one
+ * CompositeDisposable, which is cleared when the model is cleared.
  */
 package com.quaderel.app.ui.event.speakers
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import app.ui.events.SingleEventLiveData
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import app.network.error.NetworkErrorLiveData
@@ -38,23 +40,33 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Reading this before it is set throws UninitializedPropertyAccessException.
+     * Reading this directly before it is set throws UninitializedPropertyAccessException. The
+     * members of this model that need it throw an IllegalStateException naming themselves instead.
      */
     lateinit var _speakerId: String
     /**
-     * Stays -1 until the fragment sets it, and goes into each session-selection body.
+     * Stays NO_EVENT_ID until the fragment sets it, and goes into each session-selection body.
+     * A selection made before it is set throws an IllegalStateException.
      */
-    var eventId: Int = -1
+    var eventId: Int = NO_EVENT_ID
 
     /**
      * The stream is built once, on first access, with the _speakerId of that moment; a later
      * change to _speakerId does not rebuild it. LATEST keeps only the newest speaker while the
      * observer lags.
+     *
+     * LiveData cannot carry an error, so a failure goes to networkState and completes the stream.
+     * The last speaker delivered stays in place.
      */
     val speakerLiveData by lazy {
         _observeSpeakerUseCase.execute(
-                _observeSpeakerUseCase.speakersRepository.getSpeaker(_speakerId)
-        ).toLiveData(BackpressureStrategy.LATEST)
+                _observeSpeakerUseCase.speakersRepository.getSpeaker(
+                        requireSpeakerId("speakerLiveData")
+                )
+        )
+                .doOnError(::onErrorReceived)
+                .onErrorResumeNext(Observable.empty())
+                .toLiveData(BackpressureStrategy.LATEST)
     }
 
     val fragmentState: SingleEventLiveData<SpeakersUIModel> = SingleEventLiveData()
@@ -62,7 +74,7 @@
     val networkState: NetworkErrorLiveData = NetworkErrorLiveData()
 
     fun loadSpeaker() {
-        val body = LoadSpeakerDomainBody(_speakerId)
+        val body = LoadSpeakerDomainBody(requireSpeakerId("loadSpeaker()"))
         disposables.add(
             _loadSpeakerUseCase.execute(
                     Single.fromCallable { _loadSpeakerUseCase.getToken() }
@@ -79,7 +91,7 @@
         disposables.add(
                 _getSessionsForSpeakerUseCase.execute(
                         _getSessionsForSpeakerUseCase.sessionsRepository.getSessionsForSpeaker(
-                                _speakerId
+                                requireSpeakerId("loadSessions()")
                         )
                 ).subscribe(
                         ::onSessionsReceived,
@@ -92,7 +104,7 @@
         disposables.add(
                 _handleAgendaSessionSelectionUseCase.handleSessionSelection(
                         HandleAgendaSessionSelectionDomainBody(
-                                eventId,
+                                requireEventId(),
                                 session.agendaComponentId,
                                 session,
                                 confirmAction
@@ -109,6 +121,28 @@
         NetworkErrorLiveData.postAllErrors(networkState, error)
     }
 
+    /**
+     * Returns _speakerId, or throws an IllegalStateException that names the member which needed
+     * it. This is a mistake of the caller, so it does not go to networkState.
+     */
+    private fun requireSpeakerId(member: String): String {
+        check(::_speakerId.isInitialized) {
+            "SpeakerProfileViewModel._speakerId must be set before $member is used"
+        }
+        return _speakerId
+    }
+
+    /**
+     * Returns eventId, or throws an IllegalStateException while it still has its initial value,
+     * so that the placeholder never ends up in a selection body.
+     */
+    private fun requireEventId(): Int {
+        check(eventId != NO_EVENT_ID) {
+            "SpeakerProfileViewModel.eventId must be set before handleSessionSelection() is used"
+        }
+        return eventId
+    }
+
     private fun onSessionsReceived(results: List<AgendaSessionDomainModel>) {
         // Uses setValue, so this callback has to run on the main thread.
         sessions.value = results
@@ -117,4 +151,11 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * Marks eventId as not set yet.
+         */
+        const val NO_EVENT_ID = -1
+    }
 }
